The plan's card table can be asked how many cards it holds, but not how many cards have a particular status. A screen that wants to show progress, such as how many days have a given status out of the 42, has to load every card and count them by hand. The card store should answer that count directly and cheaply. The existing total count must keep working unchanged.

Today `getCardCount` runs `SELECT COUNT(*) FROM card` on its own cursor, moves to the first row and returns the long in column 0. That is the only count the class offers. Every other read goes through `query`, which builds a full `CardItem` per row. To learn how many cards carry a given status, a caller has to call `getAllCards`, walk the list and compare `getStatus()` on each item. The status column is already stored as an integer, so SQLite can count it directly.

I want a second `getCardCount` that takes an `int status` and returns the number of rows whose `status` equals it. Overloading the existing name fits the call sites. `getCardCount(getActivity())` and `getCardCount(ctx)` still resolve to the one-argument version, and the comparisons against `42L` and `0` in the fragment and tests keep getting the same values.

I could copy the try-with-resources block into the new method. Instead I move the "run a COUNT and read the single long" logic into a private `count(context, sql, args)` helper, which sits next to `query`, and route both public methods through it. The existing comment about `COUNT(*)` always yielding one row moves with that code, so it stays true where it stands. The total count then goes through `AppDatabase.query(sql, args)` with an empty argument array instead of the one-argument `query(sql)`. `getAllCards` already calls the database that way with `new Object[0]`, so the two are probably equivalent. That still has to be checked against `AppDatabase` if it treats them differently.

The status is bound as a `?` argument, just as `getCardForDay` binds the day number, so no value is spliced into the SQL. Any integer is allowed. A status that no card has simply counts 0, because `COUNT(*)` with a non-matching `WHERE` still returns one row holding 0, so `moveToFirst` and `getLong(0)` remain safe. After `reset`, both the total count and every per-status count are 0.

Take a table seeded with the 42 days where, say, 10 cards have status 1 and the rest 0. Today `getCardCount(ctx)` gives 42, and the only way to get the 10 is to build 42 `CardItem`s and filter them. With the new method, `getCardCount(ctx, 1)` gives 10 and `getCardCount(ctx, 0)` gives 32, while `getCardCount(ctx)` still gives 42. A test should pin down these three numbers after marking some cards with `updateCard`. It should also check that an unused status yields 0, and that both counts drop to 0 after `reset`.

@@ -29,12 +29,15 @@
     private static final String COLUMNS = "SELECT id, date, status, current_day FROM card";
 
     public static long getCardCount(Context context) {
-        try (Cursor cursor = AppDatabase.get(context).query("SELECT COUNT(*) FROM card")) {
-            cursor.moveToFirst();
-            // COUNT(*) yields exactly one row, so moveToFirst always lands on it; an empty table
-            // gives 0.
-            return cursor.getLong(0);
-        }
+        return count(context, "SELECT COUNT(*) FROM card", new Object[0]);
+    }
+
+    /**
+     * Counts the cards whose status equals the given one, without loading the cards themselves.
+     * A status that no card has gives 0.
+     */
+    public static long getCardCount(Context context, int status) {
+        return count(context, "SELECT COUNT(*) FROM card WHERE status = ?", new Object[]{status});
     }
 
     public static List<CardItem> getAllCards(Context context) {
@@ -89,6 +92,15 @@
         return values;
     }
 
+    private static long count(Context context, String sql, Object[] args) {
+        try (Cursor cursor = AppDatabase.get(context).query(sql, args)) {
+            cursor.moveToFirst();
+            // COUNT(*) yields exactly one row, so moveToFirst always lands on it; an empty table
+            // or a where clause matching nothing gives 0.
+            return cursor.getLong(0);
+        }
+    }
+
     private static List<CardItem> query(Context context, String sql, Object[] args) {
         List<CardItem> cards = new ArrayList<>();
         try (Cursor cursor = AppDatabase.get(context).query(sql, args)) {
